The class defines six bit flags for the data sections of a private body, and explains how to combine and test them. However, a filled object gives no way to tell which of those sections it actually carries. Code that asks for some sections has to check each array and field for null by hand, which is easy to get wrong. For example, an empty array is easy to mistake for a section that was never loaded.

The object should be able to report its loaded sections in the same flag mask, and say whether a requested mask is covered. The two flags that concern the responsible persons' own details should count only as far as the object can judge them.

Today the class is a pure holder. There are ten scalar fields for the registry data and three arrays for responsible persons, addresses and contacts. The six FLAG_ constants sit at the top with a comment on how they combine with OR and are tested with AND. The class itself never uses them. So the flags describe sections of data, but an instance cannot say which of those sections it holds. Every caller that wants to know must repeat the reasoning itself: which fields make up the registry section, whether a null array differs from an empty one, and how the two responsible-person flags relate to the rest.

That gap is where I see the real awkwardness. The remote interface hands back arrays of these objects for a range of ids, and the request side probably expresses what it wants with these same flags. On the receiving side there is no matching way to check the answer. The cleanest fix is to let the object derive its own mask from its state, in the same bit layout the constants already use, and to answer whether a requested mask is covered.

I could add a field that stores which flags were loaded. That would need whoever fills the object to set it correctly. It would also add a field to a Serializable class with a fixed serialVersionUID, which changes the serialized form that the remote calls rely on. So I compute the mask from state instead. This adds no field and leaves the stored format alone.

For the three array sections, the existing comment already says that a null array and an empty one are each stored as given. I use that difference. Null means the section was not loaded. An empty array means it was loaded and had no entries. That is probably how the data layer fills these objects when a section is requested but nothing is found. Treating empty as missing would make a body with no contacts look as if its contacts had never been fetched. I mend the array comment so it states this meaning, because the section checks now depend on it.

The registry section is harder to judge. The comment on idEntePrivato explains that the primitive long reads 0 when unset, so the id cannot tell "not set" from "set". I therefore judge the registry section from its descriptive fields: codiceEntePrivato, idTipoEntePrivato, codiceFiscaleEnte, partitaIvaEnte and denominazioneEnte. The section counts as loaded when any of them is non-null. I extend the id's comment to say why the id is not used for this.

I leave out dataCessazione, codiceLivello, istatProvincia and idEntePrivatoPadre, because each of them is legitimately null for many bodies. A body that is still active has no cessation date, and a root body has no parent.

FLAG_DATI_INDIRIZZO_RESPONSABILE and FLAG_DATI_RECAPITO_RESPONSABILE describe data that lives inside the DatiResponsabileEntePrivatoVO children. I do not want this class to reach into those children: their structure is defined elsewhere, and guessing at it would tie the two classes together. So the reported mask uses only the first four flags. A private combined mask of those four, 1 | 2 | 4 | 8 = 15, keeps the rule in one place. Because it is not a flag itself, it does not conflict with the comment's rule that a new flag takes 64; I make its own comment say so.

When a caller asks about 16 or 32, the most the object can honestly check is that the responsible-person section is loaded at all. If either of those bits is requested, the coverage check therefore also requires FLAG_DATI_RESPONSABILE_ENTE. Without this, a request made only of bit 16 would reduce to an empty mask and be trivially satisfied, which would be misleading.

I also add a small static helper that tests whether every bit of one mask is set in another, (mask & flag) == flag. It puts into code the AND test the constants' comment describes, and it works the same for one flag or a combination. A flag value of 0 is always reported as set, which is the natural reading of "all bits of nothing".

On naming, I keep the new instance methods off the get and is bean patterns. The class travels through remote calls, and bean-based marshalling or introspection probably treats any getX or isX as a property. A read-only derived property could appear in the exchanged data or trip a mapper that expects a setter for every getter. Names like calcolaFlagDatiCaricati, contieneDati and sezioneRecapitoCaricata avoid that. The static helper is unaffected either way, since introspection ignores static methods. The top-of-file comment still says the accessors only store and return fields, which stays true. I add a sentence there saying the object can now also report its sections as a flag mask.

Two examples. First, an object with denominazioneEnte set, datiRecapitoEntePrivato set to an empty array, and the other arrays null. Today a caller gets nothing from the object and must inspect each field itself. With the new code the computed mask is 1 | 2 = 3. Asking about 1 | 4 = 5 gives 3 & 5 = 1, which is not 5, so the answer is false. Asking about 1 | 32 = 33 turns into a required mask of 1 | 8 = 9, and 3 & 9 = 1, so that is false as well, because no responsible persons were loaded. Asking about 2 alone gives true even though the contact array is empty.

Second, a freshly constructed object with only setIdEntePrivato(42) called reports 0, because the id alone does not count as registry data. It covers a request of 0 and nothing else.

Nothing existing changes. The remote method that returns an array of these objects compiles and behaves as before, because no getter, setter, field or constant is renamed or altered. Tests should pin down several things: null versus empty arrays for each of the three sections; each descriptive field alone turning on bit 1; the id alone and dataCessazione alone leaving bit 1 off; a request of 16 or 32 being false without responsible data and true with an empty responsible array; combined requests needing every bit; and the static helper with a multi-bit flag and with 0.

@@ -3,7 +3,8 @@
  * contacts, as a serializable value object whose setters and getters only store and return fields.
  * The three array fields carry child objects of DatiResponsabileEntePrivatoVO,
  * DatiIndirizzoEntePrivatoVO and DatiRecapitoEntePrivatoVO. No setter checks its value, and the
- * accessors need no call order.
+ * accessors need no call order. Besides the accessors, the object can report which data sections
+ * it carries as a mask of the FLAG_ constants below, and whether a requested mask is covered.
  */
 package it.csi.smrcomms.smrcomm.dto.datientiprivati;
 
@@ -19,7 +20,9 @@
 	 * bitwise OR into one mask and tested with AND. For example, FLAG_DATI_ENTE_PRIVATO |
 	 * FLAG_DATI_RECAPITO_ENTE_PRIVATO gives 3, and 3 & FLAG_DATI_INDIRIZZO_ENTE_PRIVATO is 0, so
 	 * the address flag is not set. A new flag must take the next free power, 64, so that it does
-	 * not overlap the existing bits.
+	 * not overlap the existing bits. FLAG_DATI_INDIRIZZO_RESPONSABILE and
+	 * FLAG_DATI_RECAPITO_RESPONSABILE describe data held inside the responsible persons, which this
+	 * object does not inspect, so the mask it reports about itself uses only the first four flags.
 	 */
 	public static final int FLAG_DATI_ENTE_PRIVATO = 1;
 	public static final int FLAG_DATI_RECAPITO_ENTE_PRIVATO = 2;
@@ -28,10 +31,18 @@
 	public static final int FLAG_DATI_INDIRIZZO_RESPONSABILE = 16;
 	public static final int FLAG_DATI_RECAPITO_RESPONSABILE = 32;
 	
+	/**
+	 * The sections this object can judge by itself, 1 | 2 | 4 | 8 = 15. This is a combined mask,
+	 * not a flag, so it takes no power of two of its own.
+	 */
+	private static final int FLAG_SEZIONI_ENTE = FLAG_DATI_ENTE_PRIVATO | FLAG_DATI_RECAPITO_ENTE_PRIVATO
+			| FLAG_DATI_INDIRIZZO_ENTE_PRIVATO | FLAG_DATI_RESPONSABILE_ENTE;
+	
 	
 	/**
 	 * This id is a primitive long, so an unset id reads as 0, while the Long ids below read as
-	 * null when unset.
+	 * null when unset. Because 0 cannot be told apart from an id that was never set, the registry
+	 * section is judged from the descriptive fields and not from this id.
 	 */
 	private long idEntePrivato;
 	private String codiceEntePrivato;
@@ -48,7 +59,8 @@
 	/**
 	 * The setters keep, and the getters hand back, the very array passed in, with no copy, so any
 	 * holder's changes to its elements are seen by all others. A null array and an empty one are
-	 * each stored as given.
+	 * each stored as given, and they mean different things to the section checks: a null array
+	 * counts as a section that was not loaded, an empty one as a loaded section with no entries.
 	 */
 	private DatiResponsabileEntePrivatoVO[] datiResponsabileEntePrivato;
 	private DatiIndirizzoEntePrivatoVO[] datiIndirizzoEntePrivato;
@@ -63,6 +75,14 @@
 	
 	
 	
+	/**
+	 * Tells whether every bit of flag is set in mask. With a single flag this is the AND test
+	 * described above; with a combination all of its flags must be set, and 0 is always set.
+	 */
+	public static boolean isFlagAttivo(int mask, int flag) {
+		return (mask & flag) == flag;
+	}
+	
 	public String getCodiceEntePrivato() {
 		return codiceEntePrivato;
 	}
@@ -136,6 +156,56 @@
 		this.istatProvincia = istatProvincia;
 	}
 	
+	/**
+	 * The registry section counts as loaded when at least one of its descriptive fields is set.
+	 */
+	public boolean sezioneEntePrivatoCaricata() {
+		return codiceEntePrivato != null || idTipoEntePrivato != null || codiceFiscaleEnte != null
+				|| partitaIvaEnte != null || denominazioneEnte != null;
+	}
+	public boolean sezioneResponsabileCaricata() {
+		return datiResponsabileEntePrivato != null;
+	}
+	public boolean sezioneIndirizzoCaricata() {
+		return datiIndirizzoEntePrivato != null;
+	}
+	public boolean sezioneRecapitoCaricata() {
+		return datiRecapitoEntePrivato != null;
+	}
+	
+	/**
+	 * Returns the mask of the sections this object carries, built only from the first four flags.
+	 */
+	public int calcolaFlagDatiCaricati() {
+		int flag = 0;
+		if (sezioneEntePrivatoCaricata()) {
+			flag |= FLAG_DATI_ENTE_PRIVATO;
+		}
+		if (sezioneRecapitoCaricata()) {
+			flag |= FLAG_DATI_RECAPITO_ENTE_PRIVATO;
+		}
+		if (sezioneIndirizzoCaricata()) {
+			flag |= FLAG_DATI_INDIRIZZO_ENTE_PRIVATO;
+		}
+		if (sezioneResponsabileCaricata()) {
+			flag |= FLAG_DATI_RESPONSABILE_ENTE;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Tells whether this object carries every section asked for in flagRichiesti. Asking for
+	 * FLAG_DATI_INDIRIZZO_RESPONSABILE or FLAG_DATI_RECAPITO_RESPONSABILE requires the responsible
+	 * persons' section to be loaded, since their own data is not inspected here.
+	 */
+	public boolean contieneDati(int flagRichiesti) {
+		int richiesti = flagRichiesti & FLAG_SEZIONI_ENTE;
+		if ((flagRichiesti & (FLAG_DATI_INDIRIZZO_RESPONSABILE | FLAG_DATI_RECAPITO_RESPONSABILE)) != 0) {
+			richiesti |= FLAG_DATI_RESPONSABILE_ENTE;
+		}
+		return isFlagAttivo(calcolaFlagDatiCaricati(), richiesti);
+	}
+
 
 
 
